Block positions can only be moved one block at a time in a direction, or one block up. Callers who need several blocks along a side, or several levels up or down, have to chain calls or spell out the arithmetic. Moving any distance in one call is wanted.

Today `relative(WrapperDirection)` adds the direction's single step to each coordinate, and `above()` adds exactly 1 to y. Every call builds a new `BlockPos`, because the class is immutable. Moving five blocks north therefore means five calls and five throwaway objects. The alternative is to read the step values off the direction by hand and multiply them at every call site. That is easy to get wrong, for example by forgetting that north counts along negative z. Road and pole code probably offsets by more than one block in places, so it makes sense to keep this arithmetic in the position class.

The cleanest form is an overload next to each existing method: `relative(direction, distance)` and `above(distance)`. Each scales the step by the distance and hands it to `add`, which already exists. I prefer overloads to new names like "offset" because callers already know `relative` and `above`. The one-argument versions stay exactly as they are. So `pos.relative(lookTuple.getThird())` and existing `above()` calls compile and behave the same. I don't add separate `below` methods. A negative distance covers them without growing the surface.

Edge cases follow from the multiplication. A distance of 0 gives a new position equal to this one. A negative distance walks to the opposite side, so `above(-2)` goes two blocks down. The doc comments must say both. Overflow of `getStepX() * distance` can only happen for distances far outside the packable range mentioned in the class comment, so I leave it unguarded, like `add`.

Example: from (0, 64, 0), `relative(NORTH)` gives (0, 64, -1) as documented. `relative(NORTH, 3)` gives (0, 64, -3), and `relative(NORTH, -3)` gives (0, 64, 3). `above(2)` from the same point gives (0, 66, 0). A test should pin these down. It should also check that `relative(d, 1)` equals `relative(d)` and `above(1)` equals `above()` for every direction, and that distance 0 returns a position with the same coordinates.

@@ -61,10 +61,27 @@
     }
 
     /**
+     * The block distance steps up: (0, 64, 0) above 2 gives (0, 66, 0). A negative distance goes
+     * down; 0 gives a copy of this position.
+     */
+    public BlockPos above(int distance) {
+        return add(0, distance, 0);
+    }
+
+    /**
      * The neighbour on that side: (0, 64, 0) relative NORTH gives (0, 64, -1).
      */
     public BlockPos relative(WrapperDirection direction) {
         return add(direction.getStepX(), direction.getStepY(), direction.getStepZ());
+    }
+
+    /**
+     * The block distance steps to that side: (0, 64, 0) relative NORTH by 3 gives (0, 64, -3).
+     * A negative distance goes to the opposite side; 0 gives a copy of this position.
+     */
+    public BlockPos relative(WrapperDirection direction, int distance) {
+        return add(direction.getStepX() * distance, direction.getStepY() * distance,
+                direction.getStepZ() * distance);
     }
 
     /**
